When someone likes or favourites something, the profile should show the new like and favourite counts at once. Today the only way is to read the count, work out the new number and call the setter. That is clumsy, and it can push a count below zero. The like setter also never tells bound views to refresh, so the profile keeps showing the old like count until the whole record is reloaded. I want a supported way to step either counter up or down in place. It should never go below zero or overflow, and the profile views should refresh when a count actually changes.

The class is the account record that Gson fills from the login response and that the profile layout binds to. The profile binding reads the profile image, the display name, the like count and the favourite count through the @Bindable getters. The two counters are primitive ints, so they read 0 when the response leaves out their keys. Writing to them goes only through plain setters: setTotalLike and setTotalFavourite.

Those two setters behave differently. setTotalFavourite assigns the field and then calls notifyChange, so every bound view re-reads every property. setTotalLike only assigns the field. It has no notifyChange and no notifyPropertyChanged. If a caller sets a new like count on the object the profile is bound to, the field changes but the screen keeps showing the old number until something else triggers a rebind. This is the main gap. The like count is the counter most likely to change while the profile is open, and it is the one that does not refresh.

The other gap is the kind of change a caller wants to make. After a like or unlike, or a favourite or unfavourite, the app does not get a new absolute number. It knows the count moved by one. Right now the caller has to write something like setTotalLike(getTotalLike() - 1) by hand. That means the read-modify-write sits in every caller, and nothing stops the value going negative. An unlike that arrives twice, or an unlike on a record whose counter was never sent and so reads 0, leaves -1 on screen.

I want the record itself to own "move this counter by this much". There will be one adjustment method for each counter that takes a signed delta, plus increment and decrement shortcuts for the common plus-one and minus-one cases. Each returns the count after the adjustment, so a caller can use it, for example to show a toast, without a second getter call. The arithmetic lives in one private static helper shared by both counters, so the clamping rules cannot drift apart between likes and favourites.

The helper adds the delta in long arithmetic and clamps the result between zero and Integer.MAX_VALUE. A plain int sum would wrap at the top of the range, and a huge positive count plus one would become a large negative number. Clamping at zero is what makes a repeated decrement harmless. The cost of long arithmetic here is nothing, and it makes any delta an int can hold safe, including Integer.MIN_VALUE.

I also considered putting the clamp into the existing setters. I do not want to do that. The setters are the plain "take this value" path. Quietly rewriting a negative argument to zero would change what current callers get back from the getter. That is a behaviour change nobody asked for, and it is a separate decision from adding adjustments. So the setters keep storing exactly what they are given, and only the new adjustment path clamps.

setTotalLike still needs notifyChange, though. Without it the feature is only half done. A caller that sets an absolute like count, for example after refetching it, would still leave a stale screen, while the favourite counter beside it refreshes. Adding notifyChange to setTotalLike makes it match setTotalFavourite and the other notifying setters. Callers will notice this: listeners registered on the object now fire when the like count is set. Gson writes fields directly and does not call setters, so parsing a response does not fire anything new.

Inside the adjustment methods I notify only when the clamped value differs from the stored one. notifyChange in this class is coarse: it makes every bound view re-read all properties, not just the counter. A decrement at zero, or an increment already at Integer.MAX_VALUE, changes nothing. Rebinding the whole profile for that would be wasted work. It is a small saving, but it also makes the "stays at zero" case truly a no-op, which is easier to reason about and to test.

Here is a concrete case. Take a record whose totalLike is 5. Today, to record a new like, the caller writes setTotalLike(getTotalLike() + 1). The field becomes 6, but no notification fires, so the bound like count still reads 5. With the new method, incrementTotalLike() computes 5 + 1 = 6. That differs from 5, so it stores 6, calls notifyChange, and returns 6. The profile re-reads getTotalLike and shows 6.

Here is the zero case. A record came back without total_favourite, so totalFavourite is 0. The hand-written decrement today is setTotalFavourite(getTotalFavourite() - 1). It stores -1 and, because that setter does notify, shows -1 on the profile. With the new path, decrementTotalFavourite() computes 0 - 1 = -1 in long arithmetic and clamps it to 0. That equals the stored 0, so nothing is written, no notification fires, and the method returns 0.

There is one odd case to decide: a counter that already holds a negative value, either because the server sent one or because a caller used the setter. An adjustment of +1 on -3 gives -2, which clamps to 0. So the first adjustment pulls the counter back into range, and because 0 differs from -3, it notifies. I think that is right. The adjustment path promises a non-negative result, and this keeps that promise no matter what was stored before.

Comments need updating too. The class header says most setters call notifyChange. That stays true, since only the profile image and auth key setters remain silent, but the header should now say that the counters can be moved in place and how those adjustments behave. The field comment on the primitive counters says they read 0 when the key is missing. I will add that the adjustment methods keep them at zero or above, so anyone reading the fields sees the rule right next to them.

Other things stay as they are. The JSON keys, the getters, the toString output and the auth key accessors do not change. The profile binding keeps calling getTotalLike and getTotalFavourite and gets the same ints. LogResponse still builds the record the same way. I am not switching to per-property notifications, because that would touch every setter and depends on the generated BR ids. The counters follow the notification style the rest of the class already uses.

A test should cover these cases. Increment from 5 returns 6 and fires one change callback. Decrement from 0 returns 0 and fires none. Adjust by a large negative delta from 3 returns 0. Adjust by +1 from Integer.MAX_VALUE stays at Integer.MAX_VALUE without a callback. Adjust by +1 from a stored -3 returns 0 and fires. setTotalLike now fires a callback just as setTotalFavourite does. setTotalLike(-2) still stores -2 unchanged.

@@ -4,6 +4,11 @@
  * every bound view to re-read all properties, not just the one changed. The auth key has plain
  * accessors with no binding annotation and is left out of toString. The class defines no equals or
  * hashCode, so comparisons are by reference.
+ *
+ * The like and favourite counters can also be moved up or down in place, for example after the user
+ * likes or favourites something, without waiting for a fresh record. Those adjustments never leave a
+ * counter below zero or past Integer.MAX_VALUE, and they refresh bound views only when the count
+ * actually changes. The plain counter setters still store whatever value they are given.
  */
 package com.velnono.models;
 
@@ -35,7 +40,8 @@
     @SerializedName("profile_image")
     private String profileImage;
     /**
-     * Primitive int counters read 0 when the response omits the key, rather than null.
+     * Primitive int counters read 0 when the response omits the key, rather than null. The
+     * adjustment methods keep them at zero or above; the setters do not clamp.
      */
     @SerializedName("total_like")
     private int totalLike;
@@ -65,6 +71,42 @@
 
     public void setTotalLike(int totalLike) {
         this.totalLike = totalLike;
+        notifyChange();
+    }
+
+    /**
+     * Moves the like count by the given amount, for example +1 after a like and -1 after an
+     * unlike. The result never drops below zero and never wraps past Integer.MAX_VALUE. Bound
+     * views are told to refresh only when the count actually changes.
+     *
+     * @param delta the signed amount to add to the like count
+     * @return the like count after the adjustment
+     */
+    public int adjustTotalLike(int delta) {
+        int adjusted = adjustCount(totalLike, delta);
+        if (adjusted != totalLike) {
+            totalLike = adjusted;
+            notifyChange();
+        }
+        return totalLike;
+    }
+
+    /**
+     * Adds one to the like count; see {@link #adjustTotalLike(int)}.
+     *
+     * @return the like count after the adjustment
+     */
+    public int incrementTotalLike() {
+        return adjustTotalLike(1);
+    }
+
+    /**
+     * Takes one from the like count, stopping at zero; see {@link #adjustTotalLike(int)}.
+     *
+     * @return the like count after the adjustment
+     */
+    public int decrementTotalLike() {
+        return adjustTotalLike(-1);
     }
 
 
@@ -126,6 +168,42 @@
     public void setTotalFavourite(int totalFavourite) {
         this.totalFavourite = totalFavourite;
         notifyChange();
+    }
+
+    /**
+     * Moves the favourite count by the given amount, for example +1 after a favourite and -1
+     * after an unfavourite. The result never drops below zero and never wraps past
+     * Integer.MAX_VALUE. Bound views are told to refresh only when the count actually changes.
+     *
+     * @param delta the signed amount to add to the favourite count
+     * @return the favourite count after the adjustment
+     */
+    public int adjustTotalFavourite(int delta) {
+        int adjusted = adjustCount(totalFavourite, delta);
+        if (adjusted != totalFavourite) {
+            totalFavourite = adjusted;
+            notifyChange();
+        }
+        return totalFavourite;
+    }
+
+    /**
+     * Adds one to the favourite count; see {@link #adjustTotalFavourite(int)}.
+     *
+     * @return the favourite count after the adjustment
+     */
+    public int incrementTotalFavourite() {
+        return adjustTotalFavourite(1);
+    }
+
+    /**
+     * Takes one from the favourite count, stopping at zero; see
+     * {@link #adjustTotalFavourite(int)}.
+     *
+     * @return the favourite count after the adjustment
+     */
+    public int decrementTotalFavourite() {
+        return adjustTotalFavourite(-1);
     }
 
     @Bindable
@@ -180,6 +258,22 @@
                 "}";
     }
 
+    /**
+     * Adds delta to a counter in long arithmetic so that large values cannot wrap, then keeps the
+     * result between zero and Integer.MAX_VALUE. A counter that already holds a negative value is
+     * pulled back to zero by any adjustment that would leave it negative.
+     */
+    private static int adjustCount(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
     public String getAuth_key() {
         return auth_key;
     }
